Turning the phone on the reserve screen, or coming back after the system has reclaimed the app, wipes the form. The start point, terminal, fare, chosen date and time and favourite driver all disappear, and the labels go back to their defaults. The user then has to pick everything again before the reserve button accepts the form. Everything entered so far should survive the activity being recreated.

The whole form lives in plain fields of the activity: hasStart, pointLat, pointLong, detail, terminalId, date, time and taxiCode. The labels that show them (start, aim, fee, dateText, timeText) are ordinary TextViews, which do not keep their text across recreation by default. Nothing writes any of this into the saved state. When the activity is rebuilt, onCreate runs again from scratch. btnNowClick resets date to null and time to the current minute, hasStart goes back to false and terminalId back to -1. onCreate already looks for a picker fragment left in the container, so recreation is clearly expected on this screen. The form data just is not carried through it.

An example: the user picks a start point at 35.7, 51.4, picks a terminal with id 3, sets 1402/7/5 at 09:05, and then rotates. Today the new instance has hasStart false, terminalId -1, date null and time at the current minute. Tapping reserve shows the fill-fields warning, even though the screen looked complete a moment earlier. With the change, the new instance comes back with hasStart true, the same coordinates, terminalId 3, date "1402/7/5", time "09:05" and the same label texts. The reserve button then goes through.

I save the fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The restore runs after btnNowClick, so a fresh screen still starts at "now" and a restored one overrides it. I store the visible texts of start, aim and fee as they are, rather than rebuilding them. The start address only exists as the text the map picker returned, and the terminal title depends on the language. The other option would be to fire calculatePrice again after restoring. The reply could then be posted before onStart registers the screen and get lost, and it would cost a server call for a fare already on screen.

The date label is rebuilt from date through digits when a date was chosen. When date is null, btnNowClick has already shown today's date. The time label is likewise rebuilt from the stored "HH:mm" string, so the stored form stays in ASCII digits. detail is read back with "" as the default, which also covers a null detail from the map picker. The flight field is an EditText, which probably restores its own text, and the change listener should then refresh flight, so I leave it alone. taxiCode is restored because the chosen driver is still part of the request. The driver list is rebuilt from the server, so any selection highlight in the adapter probably does not come back.

A test should recreate the activity after choosing a start point, a terminal, a date and a time. It should then check that clickBtnReservNav sends the same values without the warning. A second test should recreate a fresh screen and check that date is still null and the date label shows today.

@@ -142,11 +142,50 @@
         presenter = new ReservePresenterImpl(this);
         rVdriverChoosen.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         titleDriverAdapter.setVisibility(View.GONE);
-        // The screen starts at "now": today and the current time.
+        // The screen starts at "now": today and the current time, unless a saved form replaces
+        // them below.
         btnNowClick(btnNow);
+        if (savedInstanceState != null)
+            restoreForm(savedInstanceState);
         // The reply arrives as MessageEventBus or FailedConnectionEvent and is handled only while
         // the screen is registered.
         presenter.getDriver(core.getUser().getCode());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form lives only in fields and plain TextViews, so recreating the activity would
+        // otherwise drop the start point, terminal, fare, date, time and driver.
+        outState.putBoolean("hasStart", hasStart);
+        outState.putDouble("pointLat", pointLat);
+        outState.putDouble("pointLong", pointLong);
+        outState.putString("detail", detail);
+        outState.putCharSequence("startText", start.getText());
+        outState.putInt("terminalId", terminalId);
+        outState.putCharSequence("aimText", aim.getText());
+        outState.putCharSequence("feeText", fee.getText());
+        outState.putString("date", date);
+        outState.putString("time", time);
+        outState.putInt("taxiCode", taxiCode);
+    }
+
+    private void restoreForm(Bundle state) {
+        hasStart = state.getBoolean("hasStart");
+        pointLat = state.getDouble("pointLat");
+        pointLong = state.getDouble("pointLong");
+        detail = state.getString("detail", "");
+        start.setText(state.getCharSequence("startText"));
+        terminalId = state.getInt("terminalId", -1);
+        aim.setText(state.getCharSequence("aimText"));
+        fee.setText(state.getCharSequence("feeText"));
+        // A null date keeps the label btnNowClick has just set to today.
+        date = state.getString("date");
+        if (date != null)
+            dateText.setText(digits(date));
+        time = state.getString("time", time);
+        timeText.setText(digits(time));
+        taxiCode = state.getInt("taxiCode");
     }
 
     @Override
